The lock service can tell whether any of a set of design objects is locked, and which ones are. It cannot answer the opposite questions. Callers that need the objects that are still free, or need to confirm that every object in a set is locked, have to work out the complement themselves from the locked list. That repeats the same bookkeeping in each caller and invites mistakes with order and duplicates. The service should answer both questions directly. The existing implementation and current callers must keep working unchanged.

The interface offers two set-wise queries about lock state. `areAnyObjectsLocked(String... uuids)` answers yes or no. `getLockedUuidsInList(String... uuids)` returns the subset of the given uuids that currently hold a lock. Both look at the set from the "locked" side only. A caller preparing a bulk operation usually wants the other side too: which objects it may touch freely, and whether the whole set is already locked.

Today each such caller has to call `getLockedUuidsInList` and then subtract the result from its own input. That is easy to get subtly wrong. A naive `removeAll` on a list built from the input is quadratic, and the caller has to decide for itself what happens to input order and repeated uuids. The subtraction also has nothing to do with any one caller. It is a property of the lock state, so it belongs on the lock service next to the two queries it complements.

I want two new queries. The first returns the uuids from the input that are not locked. The second says whether every given uuid is locked. Together with the existing two they give a complete picture of a set of objects: any locked, all locked, which locked, which free.

The interface has a concrete implementation, `DesignObjectLockServiceImpl`. Adding plain abstract methods would force it, and any test doubles, to change at once. I declare both new methods as `default` methods built only on `getLockedUuidsInList`. The existing implementation then inherits correct behaviour without any change. It can still override them later if its storage lets it answer more cheaply, for example with a single "not in" query. Every current caller, including the ones that call `unlock` or hold the service as a field, compiles and behaves exactly as before, because nothing existing changes signature or meaning.

I considered building the "all locked" check on `areAnyObjectsLocked`, but "any" cannot express "all". I also considered a single method returning a map from lock state to uuid list. That would make callers unpack a structure for the common case of wanting just one side, and it would read oddly beside the two flat methods already there. Two small methods mirroring the existing ones fit the interface's shape better.

For the unlocked query, I call `getLockedUuidsInList(uuids)` once and copy its result into a `HashSet`, so each membership test is constant time. Then I walk the original input array and keep every uuid that is not in that set. Walking the input rather than the locked result preserves the caller's order. It also means a uuid passed twice and not locked comes back twice. That matches a plain "filter the input" reading and is the least surprising behaviour to document. I state in the javadoc that order and duplicates follow the input.

When the input is empty, or the array itself is null, I return an empty list straight away and do not call `getLockedUuidsInList` at all. I do not know how the implementation treats an empty varargs array, and it probably builds a query from it. Avoiding the call for a case whose answer is obvious keeps the default method safe regardless of that detail. The returned list is always a fresh `ArrayList`, so callers may modify it. This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The "all locked" query is then simply whether the unlocked list is empty. That gives a clean rule for the edge case. With no uuids, nothing is unlocked, so the answer is true, the vacuous-truth convention that stream `allMatch` also follows. Since a caller could reasonably expect the other answer, I spell it out in the javadoc. Anyone who needs false for an empty set can check the length themselves.

An example with uuids "a", "b", "c", where only "b" is locked. Under the present interface, `getLockedUuidsInList("a", "b", "c")` gives ["b"] and `areAnyObjectsLocked` gives true. There is no direct way to get the free objects. Under the new interface, the unlocked query gives ["a", "c"] in input order and the all-locked check gives false. A second example with "a", "a", "b" where nothing is locked: the locked query gives an empty list, the unlocked query gives ["a", "a", "b"], and the all-locked check gives false. With only "b" passed and "b" locked, the unlocked query gives an empty list and the all-locked check gives true.

The default implementation assumes `getLockedUuidsInList` returns uuids in the same form they were passed, so that plain string equality matches them. That is probably true, since the method is documented as returning "the locked uuids" from the ones passed in. If the implementation ever normalised case it would need to override these defaults, and I note nothing in the javadoc that would promise otherwise. I also update the interface's one-line description: it now covers querying lock state as well as locking and unlocking. I add a `@see` from `getLockedUuidsInList` to its new counterpart so the pair is easy to find.

Tests should pin down three things: that the unlocked query preserves input order, that it keeps duplicates, and that it returns an empty list for empty input without consulting the locked query. A stub implementation that records calls can show that last point. They should also check that the all-locked check is true for an empty input and for a fully locked set, and false as soon as one uuid is free. A mock-based test against the default methods alone is enough. The real implementation needs no new test, because it inherits the same code.

@@ -2,10 +2,13 @@
 
 import com.torneno.type.cdt.DesignObjectLockDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * For locking and unlocking design objects
+ * For locking and unlocking design objects, and for querying which design objects are locked
  */
 public interface DesignObjectLockService {
   /**
@@ -114,10 +117,44 @@
   boolean areAnyObjectsLocked(String... uuids);
 
   /**
+   * Check if every one of the uuids passed in is locked.
+   * An empty uuid list has no unlocked uuids, so this returns true for it.
+   *
+   * @param uuids uuid list to check
+   * @return true if all are locked, false if at least one is not
+   */
+  default boolean areAllObjectsLocked(String... uuids) {
+    return getUnlockedUuidsInList(uuids).isEmpty();
+  }
+
+  /**
    * Check which of the uuids passed in are locked, and return those uuids
    *
    * @param uuids uuids to check
    * @return the list of locked uuids
+   * @see #getUnlockedUuidsInList(String...)
    */
   List<String> getLockedUuidsInList(String... uuids);
+
+  /**
+   * Check which of the uuids passed in are not locked, and return those uuids.
+   * The returned uuids keep the order in which they were passed in, and a uuid
+   * passed in more than once is returned as often as it was passed in.
+   *
+   * @param uuids uuids to check
+   * @return a new, modifiable list of the uuids that are not locked; empty if none were passed in
+   */
+  default List<String> getUnlockedUuidsInList(String... uuids) {
+    List<String> unlockedUuids = new ArrayList<>();
+    if (uuids == null || uuids.length == 0) {
+      return unlockedUuids;
+    }
+    Set<String> lockedUuids = new HashSet<>(getLockedUuidsInList(uuids));
+    for (String uuid : uuids) {
+      if (!lockedUuids.contains(uuid)) {
+        unlockedUuids.add(uuid);
+      }
+    }
+    return unlockedUuids;
+  }
 }
